Code that needs a context without several elements has to call `minusKey` once per key. Each call walks the chain again and may build nodes that the next call discards. Module code should be able to call `minusKeys` on any `CoroutineContext` with a collection of keys. The result has no element that answers to any of them, and untouched parts of the chain are reused. `minusKey` must keep its results.

`CombinedContext.minusKey` handles exactly one key. If `element` answers to the key, it returns `left`. Otherwise it recurses into `left`, then returns `this` if nothing changed, the bare `element` if the left side became empty, or a new node. That is right for one key, but a caller with several keys has to chain the calls. Every call starts again at the outermost node, and the nodes it rebuilds may be thrown away by the following call.

Take `CombinedContext(c, CombinedContext(b, a))`, where a, b and c are plain elements with distinct keys, and remove the keys of a and b. Today the first `minusKey` builds `CombinedContext(c, b)`, and the second one reduces that to c, so the intermediate node was built for nothing. With `minusKeys`, the tail a becomes `EmptyCoroutineContext`, the node holding b matches and passes that empty context up, and the outer node returns c. No node is allocated. If neither key is present, each level sees `newLeft === left`, and the caller gets the same instance back.

I make the entry point an extension on `CoroutineContext` because callers normally hold that type, and `CombinedContext` is only one of the shapes behind it. A method on the class alone would force a type check on each of them. For a context that is not combined, a fold over `minusKey` is enough, since there is no chain to rebuild, and it leaves the element's own removal rule in charge. I take a `Collection` rather than a vararg because the function recurses through `left`, and spreading a vararg would copy the array at every level. The choice between `this`, `element` and a new node is the same for one key and for many, so I move it into a private helper that both paths use. `minusKey` still checks `element` first and returns `left` untouched on a match, so its results stay the same.

One difference from chained calls is deliberate. `minusKey` stops at the first match, so if two nodes of a chain answered to one key, the inner one would survive. The new walk always continues into `left` and drops both, which is what a promise about every matching element requires. Contexts merged through `plus` probably never contain such a pair, but the constructor does not prevent it. An empty collection matches nothing and returns the same context. The constructor calls in `ContextCombiner` are unaffected, because the constructor does not change.

Tests should pin down the a, b, c example, including that the result is c itself. They should also cover removing all three keys, which must give `EmptyCoroutineContext`, and removing only the outermost key, which must return the existing `left` instance. Further cases are absent keys and an empty collection, both returning the same instance, and a single element as the receiver.

@@ -10,6 +10,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.CoroutineContext.*
+
+// Returns this context without the elements that answer to any of the keys. A combined context is
+// walked once, however many keys there are, and comes back as the same instance if nothing in it
+// matches.
+internal fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) withoutKeys(keys)
+    else keys.fold(this) { acc: CoroutineContext, key: Key<*> -> acc.minusKey(key) }
 
 internal class CombinedContext(
     private val element: Element,
@@ -35,13 +42,23 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }         // same element, remove it
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this                // element was not removed, keep the result
+        return withLeft(left.minusKey(key))
+    }
+
+    // Unlike minusKey, this does not stop at the first match: the left side is always searched too,
+    // so an inner element cannot reappear once the outer one that shadowed it is gone.
+    fun withoutKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    // Keeps this node's element on top of newLeft, reusing existing instances where possible.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this                // nothing was removed, keep this node
             newLeft === EmptyCoroutineContext -> element // nothing left on the left
             else -> CombinedContext(element, newLeft)
         }
-    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this
